A time-of-day filter shows only its name, such as "Morning" or "Evening". The user cannot tell which hours that name stands for, or that a class at 10:30 PM belongs to no period. Any filter, whatever its kind, should offer an optional short explanatory text that a screen can show next to the name. For a time filter this text gives the first and last time it covers, in the app's usual twelve-hour format, and it must always agree with the hours used for matching. Class and instructor filters, and time filters with an unrecognised name, have none. Matching results stay as they are.

A Time filter has nothing to show but its id, because name simply returns id. The actual hours exist only as local variables inside isWithinPeriod, where each branch of the when on id builds its own periodStart and periodEnd. Nothing outside that function can read them, so a screen that wants to explain "Morning" has to repeat the numbers by hand.

The boundaries are not ones a user would guess. Morning starts at 05:00 and ends at 11:59:59, Afternoon runs from 12:00 to 16:59:59, and Evening runs from 17:00 to 22:00. A time after 22:00 or before 05:00 falls through every branch and reaches return false. Someone who selects Evening and misses a class at 10:30 PM has no way to learn why.

The text has to be reachable from FilterDto itself and not only from Time. The header says that one list holds the three kinds side by side, and FilterOptionItem receives its data as a plain FilterDto. If only Time had the property, a row would need a type check before it could read it. I therefore declare description on the sealed class as a nullable String.

I make it abstract instead of giving it a null default. The neighbouring filterType is abstract too, and an abstract member makes every kind of filter state its answer. The cost is a short override in Class and another in Instructor, both returning null. A category name and an instructor name already say what the filter selects, so I do not invent a text for them.

The main design question is where the hours live. The cheapest approach would be a second when on id that returns a fixed string per period. That would leave the same boundaries written twice, once as LocalTime values and once as text, and a later change to one of them could silently make the label lie. The label must come from the same values that decide the match.

So I move the boundaries into a private enum, Period, nested in Time. Each entry carries the filter id it answers to, its start and its end. It has one function that tests a LocalTime and one that builds the label. The three branches of the when differ only in their id and their two LocalTime values, so they collapse into three entries without losing anything. The enum stays private because callers need only the text and the yes or no answer.

Time finds its entry through a private period property that calls Period.forId(id). The comparison is exact, as the string branches of the when are, so "morning" in lower case still names no period. An unknown id gives null, which leads to a null description and to false from isWithinPeriod. I prefer that to throwing, because the present function already tolerates any id and the Time constructor accepts any string.

Parsing stays the first step in isWithinPeriod. Today LocalTime.parse runs before id is examined, so a malformed string throws even for an unknown id. If I looked up the period first and returned early, such a call would start to return false instead. Keeping the parsed value ahead of the lookup preserves that behaviour.

Take a Morning filter and the time 11:30 AM, written the way twelveHourFormat expects. The present code enters the "Morning" branch, finds that 05:00 is not after 11:30 and that 11:59:59 is not before it, and returns true. The new code finds MORNING, makes the same two comparisons in includes, and returns true. The difference is that description now gives the start and end of that entry, where today the filter can offer only the word "Morning".

For an Evening filter and 10:30 PM, the present code compares 22:30 with a periodEnd of 22:00, skips the inner return true, and reaches return false. The new code makes the same comparison against the end of EVENING and also returns false. A class at exactly 10:00 PM matches in both versions, because the comparison with the end is inclusive. The label now lets the user see that limit.

For the text itself I print both bounds with TimeFormats.twelveHourFormat, the formatter that isWithinPeriod already uses for parsing. That keeps the label in the same notation as the times it is compared with. I have not confirmed the pattern, but it probably has hours, minutes and a half-day marker, in which case Morning reads as 5:00 AM - 11:59 AM. If it does not print seconds, the end appears as 11:59 although the real bound is 11:59:59, which is the reading a user expects. It is worth checking that this formatter can print as well as parse, which one built from a pattern can.

The label is computed from id each time it is read, so it does not become part of the filter's state. writeToParcel keeps writing the id and then the flag, and it needs no new field, since a filter restored with the same id arrives at the same Period. The constructor of Time does not change either, so existing calls that pass an id, with or without a selection flag, remain valid.

Some comments have to move with the code. The note about inclusive bounds belongs on Period once the bounds live there, while isWithinPeriod keeps a shorter remark about ids and times that match nothing. The description of Time should say that the id now drives both the matching and the text, and the header should mention the optional text. Showing it on screen is a separate step, because a row probably has to read description and leave the space empty when it is null.

Tests should pin both ends of every period: 05:00 and 11:59:59 for Morning, 12:00 and 16:59:59 for Afternoon, and 17:00 and 22:00 for Evening. If the formatter has no seconds, 11:59 AM and 4:59 PM stand in for the two later ends. Further cases should check that 10:30 PM matches none of the three, that an unknown id gives false and a null description, and that a malformed time throws even for an unknown id. For the label, a test should format the expected bounds with twelveHourFormat instead of hard-coding the text, and it should confirm that Class and Instructor return null.

@@ -1,7 +1,8 @@
 /*
  * Models three kinds of booking filter as one sealed Parcelable type, so one list can hold them
  * side by side: by class category, by instructor and by time of day. Each subclass gives an id, a
- * display name and a FilterKind. withSelected returns a changed copy instead of altering the
+ * display name, a FilterKind and an optional description; only the time of day filter has one, and
+ * it states the hours covered. withSelected returns a changed copy instead of altering the
  * filter. Equality and hashing ignore isSelected, so selected and unselected copies of one filter
  * compare equal. Each subclass writes its fields to a Parcel and its CREATOR reads them back in
  * the same order.
@@ -28,6 +29,13 @@
 
     abstract val filterType: FilterKind
 
+    /**
+     * Short text that a screen can show next to the name to explain what the filter covers, or
+     * null when the name already says enough. It is derived from the other properties and is
+     * therefore not written to a Parcel.
+     */
+    abstract val description: String?
+
     data class Class(
             val classDetails: ClassDetailDto,
             override val isSelected: Boolean
@@ -45,6 +53,10 @@
 
         override val name: String
             get() = requireNotNull(classDetails.category)
+
+        // The category name already says which classes the filter selects.
+        override val description: String?
+            get() = null
 
         override fun withSelected(selected: Boolean): FilterDto {
             return copy(isSelected = selected)
@@ -108,6 +120,10 @@
         override val name: String
             get() = instructor.name
 
+        // The instructor's name already says which classes the filter selects.
+        override val description: String?
+            get() = null
+
         override fun withSelected(selected: Boolean): FilterDto {
             return copy(isSelected = selected)
         }
@@ -151,8 +167,9 @@
     }
 
     /**
-     * The id doubles as the display name and picks the period in isWithinPeriod; selection
-     * defaults to off.
+     * The id doubles as the display name and picks the Period that both isWithinPeriod and
+     * description rely on. An id that names no Period is allowed, but such a filter matches no
+     * time and has no description. Selection defaults to off.
      */
     data class Time(
             override val id: String,
@@ -165,6 +182,17 @@
         override val name: String
             get() = id
 
+        /**
+         * The first and last time this filter covers, written in the same twelve-hour format that
+         * isWithinPeriod parses. Null when the id names no known period.
+         */
+        override val description: String?
+            get() = period?.toLabel()
+
+        // Looked up from the id on each access, so it never has to be stored or parcelled.
+        private val period: Period?
+            get() = Period.forId(id)
+
         override fun withSelected(selected: Boolean): FilterDto {
             return copy(isSelected = selected)
         }
@@ -183,39 +211,9 @@
             // LocalTime.parse throw rather than return false.
             val parsed = LocalTime.parse(time, TimeFormats.twelveHourFormat)
 
-            // Bounds are inclusive: Morning 05:00 to 11:59:59, Afternoon 12:00 to 16:59:59,
-            // Evening 17:00 to 22:00. Times after 22:00 or before 05:00, and any id other than
-            // these three, fall through to false; for example 22:30 matches no period.
-            when (id) {
-                "Morning" -> {
-                    val periodStart = LocalTime(5, 0)
-                    val periodEnd = LocalTime(11, 59, 59)
-
-                    if (periodStart <= parsed && periodEnd >= parsed) {
-                        return true
-                    }
-                }
-
-                "Afternoon" -> {
-                    val periodStart = LocalTime(12, 0)
-                    val periodEnd = LocalTime(16, 59, 59)
-
-                    if (periodStart <= parsed && periodEnd >= parsed) {
-                        return true
-                    }
-                }
-
-                "Evening" -> {
-                    val periodStart = LocalTime(17, 0)
-                    val periodEnd = LocalTime(22, 0)
-
-                    if (periodStart <= parsed && periodEnd >= parsed) {
-                        return true
-                    }
-                }
-            }
-            return false
-
+            // An id that names no period matches nothing. A time outside all periods, such as
+            // 22:30, matches no filter either.
+            return period?.includes(parsed) ?: false
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -226,6 +224,44 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * The parts of the day that a filter id can name, with the hours each one covers. Both
+         * bounds are inclusive. Times after 22:00 or before 05:00 belong to no period.
+         *
+         * Matching and the displayed text both read these bounds, so they cannot disagree.
+         */
+        private enum class Period(
+                private val filterId: String,
+                private val start: LocalTime,
+                private val end: LocalTime
+        ) {
+            MORNING("Morning", LocalTime(5, 0), LocalTime(11, 59, 59)),
+            AFTERNOON("Afternoon", LocalTime(12, 0), LocalTime(16, 59, 59)),
+            EVENING("Evening", LocalTime(17, 0), LocalTime(22, 0));
+
+            fun includes(time: LocalTime): Boolean {
+                return start <= time && end >= time
+            }
+
+            /**
+             * Joins both bounds into one text. The shared format decides how much of each bound
+             * is shown, so the seconds of an end such as 11:59:59 may be left out.
+             */
+            fun toLabel(): String {
+                val first = start.toString(TimeFormats.twelveHourFormat)
+                val last = end.toString(TimeFormats.twelveHourFormat)
+
+                return "$first - $last"
+            }
+
+            companion object {
+                // Compares ids exactly, including case; returns null when no period has the id.
+                fun forId(id: String): Period? {
+                    return values().firstOrNull { it.filterId == id }
+                }
+            }
         }
 
         class TimeCreator : Parcelable.Creator<Time> {
